The rule that says what each action type does is written out separately in the confirm, OK and cancel click handlers. The confirm and OK versions are line-for-line the same logic, and the check that decides whether a dialog is built spells out the two supported types inline. Anyone adjusting how an action type behaves has to find and change several places, and a missed one makes two buttons disagree. Please have that rule stated once for all three buttons. Nothing should change for users or callers: same requests, same navigation, same dismissal, same handler signatures.

The three click handlers each contain their own version of one decision. handleConfirmClick compares the action type with authUpdateAction and calls linkAccount(context, true), otherwise compares it with acctEmailUpdateAction and calls openAccountPage(context), and then dismisses the dialog. handleOkClick does exactly the same, differing only by a blank line before the dismissal. handleCancelClick has the authUpdateAction branch with false in place of true, no second branch, and the same dismissal at the end.

So there is really one rule with one input that varies: whether the user agreed. The authorisation type reports the answer either way, the email type acts only on agreement, and everything ends with the dialog being dismissed. Nothing is wrong at run time today. The cost is in maintenance: if the email type later needs something extra before the account page opens, that has to be written twice, and forgetting the OK copy gives two confirming buttons that behave differently depending on which dialog was shown.

I want a private method that takes the action type, the context and a boolean for the answer, and holds both branches and the dismissal. I call it applyAnswer. The confirm and OK handlers pass true and the cancel handler passes false. The boolean goes straight through to linkAccount, which already accepts one, so the authorisation branch needs no condition of its own. The email branch gets an extra isConfirm test, and that test is the whole difference between agreeing and refusing.

The obvious shorter route is to let handleOkClick call handleConfirmClick. I decide against it for two reasons. It leaves the cancel handler with a separate version of the rule. It also ties two patch points together: each handler begins with its own PatchProxy check, and if OK ran through the confirm handler, a patch supplied for the confirm handler alone would start to affect the OK button as well. With a private method below both, a patch for one handler still replaces only that handler.

That raises the question of whether the new private methods should carry a PatchProxy check too. Each existing check passes a long identifier string specific to its method, and I have no sound way to choose one by hand, so I leave the check out. Every path into applyAnswer passes through a handler that still has its check first, so the three handlers remain replaceable as they are now. The order also holds: the check comes first, and the rule runs only when the check does not dispatch.

The condition in createDialog is the other spot that knows the two types. It asks whether confirmActionType equals either of them, in the middle of a longer test on the context and the info. I move just that comparison into a small private method, isHandledAction, so the condition reads as an activity, some content and a supported type. The earlier parts of the condition stay in front, so the content is still known to be non-null when confirmActionType is read. The fall-through for an unsupported type is untouched.

Null types deserve a look, because moving comparisons around can quietly change them. Today a null confirmActionType makes the equals call in createDialog throw, and a null type in a handler throws at the first equals, before the dialog is dismissed. In both new methods the type is still the receiver of the first equals call, so the same exception comes from the same situation. I do not turn the comparisons round to absorb null, since that would be a change in results that the task does not ask for.

Take the email type acctEmailUpdate. On cancel today, the only comparison is with authUpdateAction, it fails, and the dialog is dismissed without a request or navigation. Under the new lines applyAnswer receives false, the first comparison fails, the second branch stops at isConfirm, and the dialog is dismissed. On OK it receives true, so openAccountPage runs and then the dismissal, as before. For authUpdate on cancel, both forms call linkAccount(context, false) and then dismiss.

The listener classes call handleConfirmClick, handleOkClick and handleCancelClick with an action type, a context and the clicked view, so those three stay public and final with the same parameters. Their comments do need attention. The confirm and cancel ones each describe part of the mapping, which would leave the rule repeated in prose after it is gone from the code. I move that description to applyAnswer and let the two handlers say which button leads to them and which answer they give.

A test should pin the table rather than the structure. For each of the three handlers, with the authorisation type, the email type and some unknown type, it should check which of the request and the account page happens, with which answer, and that the dialog is dismissed every time. The case most worth having is cancel with the email type, because it is the one that breaks if the isConfirm test is ever dropped. For createDialog, an unknown confirm type should still yield null.

@@ -87,6 +87,14 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether this layer knows the confirm action type; createDialog builds no dialog for
+     * any other type.
+     */
+    private boolean isHandledAction(String actionType) {
+        return actionType.equals(authUpdateAction) || actionType.equals(acctEmailUpdateAction);
+    }
+
     @Override
     public Dialog createDialog(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "65ecc78d1e6c7965bede857306b6f463", 4611686018427387904L)) {
@@ -95,7 +103,7 @@
         // A dialog is built only for an Activity context and content whose confirmActionType is
         // one of the two handled types; anything else falls through to return null.
         if (context instanceof Activity && info != null && info.content != null
-                && (info.content.confirmActionType.equals(authUpdateAction) || info.content.confirmActionType.equals(acctEmailUpdateAction))) {
+                && isHandledAction(info.content.confirmActionType)) {
 
             String title = info.content.title;
             String popUpText1 = info.content.content;
@@ -119,38 +127,28 @@
     }
 
     /**
-     * authUpdate sends a positive answer and acctEmailUpdate opens the account page; for any other
-     * type, dismissing the dialog is the only effect.
+     * Reached from the only button of the single-button dialog; counts as a positive answer, see
+     * applyAnswer.
      */
     public final void handleConfirmClick(String actionType, Context context, View it) {
         if (PatchProxy.isSupport(new Object[]{actionType, context, it}, this, changeQuickRedirect, false, "76f9a1bac8a6b67f5ad1e10099f69930", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{actionType, context, it}, this, changeQuickRedirect, false, "76f9a1bac8a6b67f5ad1e10099f69930");
             return;
         }
-        // 授权更新的回调类型，需要调联动接口
-        if (actionType.equals(authUpdateAction)) {
-            linkAccount(context, true);
-        } else if (actionType.equals(acctEmailUpdateAction)) {
-            openAccountPage(context);
-        }
-        DialogUtils.dismissDialog(dialog);
-    }
-
-
-    /**
-     * Only authUpdate reports a refusal; for acctEmailUpdate, cancelling just closes the dialog
-     * with no request and no navigation.
+        applyAnswer(actionType, context, true);
+    }
+
+
+    /**
+     * Reached from the cancel button of the two-button dialog; counts as a refusal, see
+     * applyAnswer.
      */
     public final void handleCancelClick(String actionType3, Context context, View it) {
         if (PatchProxy.isSupport(new Object[]{actionType3, context, it}, this, changeQuickRedirect, false, "db29a00650a605c9a7a7a1b07cbb39b8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{actionType3, context, it}, this, changeQuickRedirect, false, "db29a00650a605c9a7a7a1b07cbb39b8");
             return;
         }
-        // 授权更新的回调类型，需要调联动接口
-        if (actionType3.equals(authUpdateAction)) {
-            linkAccount(context, false);
-        }
-        DialogUtils.dismissDialog(dialog);
+        applyAnswer(actionType3, context, false);
     }
 
     /**
@@ -162,13 +160,22 @@
             PatchProxy.accessDispatch(new Object[]{actionType, context, it}, this, changeQuickRedirect, false, "242dda817bd31f1f03812d53132f3b74");
             return;
         }
+        applyAnswer(actionType, context, true);
+    }
+
+    /**
+     * The one place that maps an action type and the user's answer to an effect. authUpdate posts
+     * the answer either way; acctEmailUpdate opens the account page on a positive answer and does
+     * nothing on a refusal. The dialog is dismissed afterwards in every case, which is the only
+     * effect for any other type.
+     */
+    private void applyAnswer(String actionType, Context context, boolean isConfirm) {
         // 授权更新的回调类型，需要调联动接口
         if (actionType.equals(authUpdateAction)) {
-            linkAccount(context, true);
-        } else if (actionType.equals(acctEmailUpdateAction)) {
+            linkAccount(context, isConfirm);
+        } else if (isConfirm && actionType.equals(acctEmailUpdateAction)) {
             openAccountPage(context);
         }
-
         DialogUtils.dismissDialog(dialog);
     }
 
